Several settings that an ad load carries cannot be chosen by whoever builds them. The display type, the remote-only switch, the three time limits, the area id and the native load callback always keep their defaults, and the native ad type can only be changed once the object exists. The loading code already reads most of these, so callers are stuck with one behaviour. Let callers choose every one of them while building, in the same chained style as the existing options. A negative time limit should count as zero. Anyone who sets none of them must get exactly today's values.

The Builder keeps a private variable for every value the EzvizAdParam constructor takes, and build() copies those variables across. For eight of them that is the whole story: displayType, remoteOnly, tolerateTime, parallelTimeout, fetchTimeout, areaId, nativeAdType and nativeAdLoadCallback are initialised and then never assigned by any setter. Since the constructor is private, the Builder is the only way in, so a value without a setter is effectively a constant.

These are not idle fields. The loader manager takes adParam.tolerateTime as its starting point and returns the smaller of that and adParam.fetchTimeout, the RTB level manager reads parallelTimeout, and the request manager passes on the negation of remoteOnly and branches on nativeAdType being NATIVE_BANNER_AD. The reading side of the feature exists; what is missing is a way to supply the input.

The native ad type is a partial exception. It is a var on the param, so a caller can assign it after build(). That works, but it splits the configuration of a native ad over two steps and leaves a moment when the param says NATIVE_UNKNOWN_AD. The callback that belongs to it is a val, so it has no such way round and stays null for good. I want both to be settable in the chain, and I leave the var alone because someone may well depend on assigning it later.

I considered opening the constructor or turning the remaining vals into vars. Either makes the values reachable, but the first gives up the rule that every instance comes from the Builder, and the second makes a param changeable while a load may already be using it. Chained setters follow the shape the class already has, and build() needs no change because it already passes every variable on.

The existing setters use two naming styles: coldMode and bannerSize carry the bare name, while setRewardAdListener and setAdCount carry a prefix. I don't want to rename anything public, so I match the nearest relative. The display type sits with bannerSize and the remote-only switch with coldMode, so they take the bare name, and so do the three times. The area id, native ad type and native callback take the prefix, like the slot id and the reward listener.

The times need one decision the others do not. setAdCount documents that it stores whatever it gets, negatives included, and I could do the same here. But a time limit below zero has no sensible meaning, and because the loader manager takes a minimum, a single negative value would win over any proper one and travel on as the wait. Zero is the value the loading code receives from every param today, so it is the safest thing to fall back on.

That leaves throwing or clamping. Throwing from a setter would be the first exception this Builder raises by itself, and it would do so inside a host app over an ad setting, often with a number that probably comes from remote configuration. Clamping with coerceAtLeast(0L) keeps the chain going and gives the same result as not calling the setter. The cost is that a mistaken negative is quiet, so the comment on each of the three setters says what happens.

Take a caller who wants a tolerance of 5000 and a fetch limit of 3000. At present there is no call for either, and the built param holds 0 and 0 whatever the caller intends. With the setters, tolerateTime(5000) and fetchTimeout(3000) put exactly those numbers in the param, and the minimum of the two is 3000. If the caller passes -1 for the fetch limit instead, the param holds 0 for it and still holds 5000 for the tolerance.

That same minimum brings a trap worth knowing. Setting only tolerateTime to 5000 leaves fetchTimeout at 0, and the smaller of the two is then 0. I don't think the Builder should guess a fetch limit from the tolerance, because that would tie together two values the param deliberately keeps apart. How the loading code treats a zero still has to be checked before anyone relies on setting just one of them.

The second example is a native banner. Now the param comes out of build() with NATIVE_UNKNOWN_AD and no native callback, and only the type can be repaired afterwards. With the new setters, passing NativeAdType.NATIVE_BANNER_AD and a callback gives a param that holds both from the first moment, so the request manager's comparison with NATIVE_BANNER_AD is true without a later assignment.

The native callback setter accepts null, as callBack and setRewardAdListener do, so a Builder that is being reused can drop a callback it was given earlier. The area id is a plain non-null string stored verbatim, with the empty string as its default. I also write out the types of the display type and native ad type variables, as bannerSize does already, so that each variable is declared with the same type its setter accepts instead of resting on what its default happens to infer.

Nothing changes for code that calls none of this. The defaults remain NORMAL, true, three zeros, the empty area id, NATIVE_UNKNOWN_AD and a null callback. The bidding manager's EzvizAdParam.Builder(0).build() therefore yields the same values in these fields as before, and no existing setter gets a new signature or a new result.

The comments need to keep up. The header says each setter stores one value, which is no longer the full truth once the times are clamped, and its list of defaults leaves out the area id, the native type and the callbacks. The constructor's own comments mention the default for displayType and remoteOnly but not for the times, the area id or the native type, so I state those defaults there too, since a reader now has a real choice between default and value.

A test should build one param with nothing set and pin all eight defaults, then build another with every new setter called once and check that each value lands in its own field. The three times should get distinct numbers, because three neighbouring Long fields are easy to swap without the compiler noticing. Beyond that I would pin -1 becoming 0 for each time, 0 and 1 staying as they are, a null native callback replacing an earlier one, and the native ad type still being assignable after build().

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one ad load. The constructor is private, so every instance comes from the
  * nested Builder. The Builder starts from defaults: empty slot id, NORMAL display, a 320x100
- * banner, remote-only and cold mode on, zero timeouts and size, one ad and an empty media extra.
- * Each setter stores one value and returns the same Builder so calls can be chained, and build()
- * copies the current values into a new EzvizAdParam. token and startTimeout are outside the
- * constructor, so build() leaves them at null and 0 and they can be written afterwards, as can
- * nativeAdType.
+ * banner, remote-only and cold mode on, zero timeouts and size, one ad, an empty media extra, an
+ * empty area id, an unknown native ad type and no callbacks. Every constructor value has a setter
+ * that stores it and returns the same Builder so calls can be chained; the three time setters
+ * store 0 in place of a negative time. build() copies the current values into a new EzvizAdParam.
+ * token and startTimeout are outside the constructor, so build() leaves them at null and 0 and
+ * they can be written afterwards, as can nativeAdType.
  */
 package com.zj.ada.ys.biz.param
 
@@ -45,18 +46,19 @@
     /** 是否开启冷启动模式,默认为true */
     val coldMode: Boolean,
 
-    /** 标准超时容忍时间 */
+    /** 标准超时容忍时间，默认为0 */
     val tolerateTime: Long,
 
-    /** 远程缓存忽略时间 */
+    /** 远程缓存忽略时间，默认为0 */
     val parallelTimeout: Long,
 
-    /** 冷启动模式拉取超时 */
+    /** 冷启动模式拉取超时，默认为0 */
     val fetchTimeout: Long,
 
+    /** 区域ID，默认为空字符串 */
     val areaId: String,
 
-    /** 原生模板广告类型 */
+    /** 原生模板广告类型，默认为NATIVE_UNKNOWN_AD */
     var nativeAdType: NativeAdType,
 
     /**原生广告加载监听器，用于处理原生广告加载的成功或失败回调。*/
@@ -92,21 +94,32 @@
         private var splashAdConfig = SplashAdLoadConfig()
         private var callBack: AdSdkCallBack? = null
         private var rewardAdListener: RewardAdListener? = null
-        private var displayType = DisplayType.NORMAL
+        /**
+         * NORMAL unless displayType() replaces it.
+         */
+        private var displayType: DisplayType = DisplayType.NORMAL
         private var bannerSize: BannerSize = BannerSize.BANNER_320x100
         private var remoteOnly = true
         private var coldMode = true
+        /**
+         * The three times stay 0 unless tolerateTime(), parallelTimeout() and fetchTimeout() are
+         * called, and that 0 is passed through to the param as is. They are never negative.
+         */
         private var tolerateTime = 0L
         private var parallelTimeout = 0L
         private var fetchTimeout = 0L
         private var areaId: String = ""
 
         /**
-         * Carried unchanged into the built param; because the param's field is a var, it can still
-         * be reassigned after build().
-         */
-        private var nativeAdType = NativeAdType.NATIVE_UNKNOWN_AD
-
+         * NATIVE_UNKNOWN_AD unless setNativeAdType() replaces it. Carried unchanged into the built
+         * param; because the param's field is a var, it can still be reassigned after build().
+         */
+        private var nativeAdType: NativeAdType = NativeAdType.NATIVE_UNKNOWN_AD
+
+        /**
+         * Stays null unless setNativeAdLoadCallback() is called. The param's field is a val, so
+         * the callback has to be given before build().
+         */
         private var nativeAdLoadCallback: NativeAdLoadCallback? = null
 
         /**
@@ -130,6 +143,16 @@
             return this
         }
 
+        /**
+         * Stored verbatim. An empty string is the default and is kept when this is never called.
+         *
+         * @param areaId 区域ID
+         */
+        fun setAreaId(areaId: String): Builder {
+            this.areaId = areaId
+            return this
+        }
+
         fun splashAdConfig(config: SplashAdLoadConfig): Builder {
             splashAdConfig = config
             return this
@@ -150,6 +173,28 @@
 
         fun setRewardAdListener(rewardAdListener: RewardAdListener?): Builder {
             this.rewardAdListener = rewardAdListener
+            return this
+        }
+
+        /**
+         * Chooses the native template type up front, so the built param carries it from the start
+         * and does not have to be changed after build().
+         *
+         * @param nativeAdType 原生模板广告类型
+         */
+        fun setNativeAdType(nativeAdType: NativeAdType): Builder {
+            // Replaces NATIVE_UNKNOWN_AD, the value build() uses when this setter is not called.
+            this.nativeAdType = nativeAdType
+            return this
+        }
+
+        /**
+         * Passing null removes a callback that was set earlier on this Builder.
+         *
+         * @param nativeAdLoadCallback 原生广告加载监听器
+         */
+        fun setNativeAdLoadCallback(nativeAdLoadCallback: NativeAdLoadCallback?): Builder {
+            this.nativeAdLoadCallback = nativeAdLoadCallback
             return this
         }
 
@@ -181,6 +226,15 @@
         }
 
         /**
+         * @param remoteOnly  是否只拉取远程缓存
+         */
+        fun remoteOnly(remoteOnly: Boolean): Builder {
+            // Overrides the default of true, which build() otherwise copies into remoteOnly.
+            this.remoteOnly = remoteOnly
+            return this
+        }
+
+        /**
          * @param coldMode  是否支持冷启动
          */
 
@@ -191,11 +245,53 @@
         }
 
         /**
+         * @param displayType 图片展示类型
+         */
+        fun displayType(displayType: DisplayType): Builder {
+            // Replaces NORMAL, the value build() uses when this setter is not called.
+            this.displayType = displayType
+            return this
+        }
+
+        /**
          * @param bannerSize Banner尺寸
          */
         fun bannerSize(bannerSize: BannerSize): Builder {
             // Replaces BANNER_320x100, the value build() uses when this setter is not called.
             this.bannerSize = bannerSize
+            return this
+        }
+
+        /**
+         * A negative time is stored as 0, the value build() also uses when this setter is not
+         * called. The other two times are not affected.
+         *
+         * @param tolerateTime 标准超时容忍时间
+         */
+        fun tolerateTime(tolerateTime: Long): Builder {
+            this.tolerateTime = tolerateTime.coerceAtLeast(0L)
+            return this
+        }
+
+        /**
+         * A negative time is stored as 0, the value build() also uses when this setter is not
+         * called. The other two times are not affected.
+         *
+         * @param parallelTimeout 远程缓存忽略时间
+         */
+        fun parallelTimeout(parallelTimeout: Long): Builder {
+            this.parallelTimeout = parallelTimeout.coerceAtLeast(0L)
+            return this
+        }
+
+        /**
+         * A negative time is stored as 0, the value build() also uses when this setter is not
+         * called. The other two times are not affected.
+         *
+         * @param fetchTimeout 冷启动模式拉取超时
+         */
+        fun fetchTimeout(fetchTimeout: Long): Builder {
+            this.fetchTimeout = fetchTimeout.coerceAtLeast(0L)
             return this
         }
 
